A GET request silently ignores the parameter map it is given. The request tasks pass the same map whether they use GET or POST, so a caller who chooses GET and fills in the map gets a call without those values and no sign that they were dropped.

GET should send the parameters in the query string, properly encoded, alongside any query or fragment the URL already has. A name already in the URL keeps the URL's value, null values are left out, and the parameters are not signed. Payment URLs should go out over GET exactly as they do today.

The GET branch of request calls NoHttpUtil.getSync(url) and never touches params. The comment above it says so: any query must already be part of url. That is awkward because ActivityDialogNetTask, LegacyDialogNetTask and SignedNetTask all hand useGet, url, uploadFile and params to request in a single call. Switching the flag to GET therefore changes whether the map is sent at all, and nothing fails to reveal it.

I want the map to end up in the URL just before getSync runs. The conversion goes into a private helper, appendQuery, rather than into each task, because request already decides what happens to the parameters for POST and all three tasks go through it. I leave buildSignedParams out of the GET path. It adds a signature, and a server that reads plain GET queries today has probably never been asked to check one there. Adding a sign would be a protocol decision, and the request is only to deliver the values.

The compatibility risk is a caller that already builds its query by hand and also passes the map, perhaps because the map costs nothing today. Blind appending would send each name twice, and which value wins would depend on the server. So a name already present in the URL's query is skipped and the URL's value stands. I wrap the existing query in ampersands and search for the encoded name between separators, followed by an equals sign or another ampersand, so that age does not match inside page. One limit remains: a name written unencoded in the URL does not match its encoded form. That only matters for names with unusual characters, and I accept it.

Payment URLs need their own rule. For POST, a URL containing "payment" or "manage/cardrecharge" makes request pass the payment flag, and the parameters are encrypted. There is no such form for a query string, so for those URLs appendQuery returns the URL untouched, which is what a GET does today. Both branches now need the same test, so I move the two contains checks into isPaymentUrl and let the POST line call it. The POST result is identical, including for a null url, where contains still throws as before. In appendQuery the empty-URL check comes first, so a GET with a null url still reaches getSync unchanged.

Take "/doctor/list?page=1" with a map holding page=2, name="a b" and dept=null. At present getSync receives "/doctor/list?page=1" and name is lost. With the new code it receives "/doctor/list?page=1&name=a+b": page keeps the URL's value, dept is skipped because it is null, and the space is form-encoded as a plus.

The second case is a fragment. With "/search#top" and an ordered map of q="感冒" and c="", today's call is "/search#top". The new URL is "/search?q=%E6%84%9F%E5%86%92&c=#top". The query has to go before the hash, otherwise it would become part of the fragment. I keep the empty string as "c=" because a caller who puts an empty value in the map may mean exactly that, whereas null has no sensible text form. An entry with an empty or null name is dropped, since it cannot form a usable pair.

Separators follow from the URL: a question mark when there is no query, nothing when the URL already ends in a question mark or ampersand, and an ampersand otherwise. Pairs follow the map's own iteration order, so a caller who cares can pass an ordered map. The helper only reads the map, and request does not reassign url or params on this path. The class comment also has to say what GET does with its parameters.

Tests should pin down the two examples above, a null and an empty map leaving the URL untouched, a URL ending in a bare question mark, and a payment URL whose GET address does not change when a map is supplied. One more should check that a name which is merely the tail of an existing name is still added.

@@ -1,6 +1,7 @@
 /*
  * Runs blocking HTTP calls through NoHttpUtil and routes responses to NetCallback handlers.
- * request picks GET, file upload or form POST. POST parameters pass through buildSignedParams,
+ * request picks GET, file upload or form POST. GET parameters are added to the query of the URL,
+ * unsigned, except for payment URLs. POST parameters pass through buildSignedParams,
  * which adds a signature over the sorted parameters and, for payment URLs, swaps the plain
  * parameters for a chunked RSA-encrypted payload. Exceptions become a null result, and every call
  * is logged with its method, URL, final parameters and result.
@@ -18,6 +19,7 @@
 import com.valbetra.app.ValbeTraApplication;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,7 +56,7 @@
 					
 					// Any URL containing "payment" or "manage/cardrecharge" gets encrypted
 					// parameters.
-					boolean payment = url.contains("payment") || url.contains("manage/cardrecharge");
+					boolean payment = isPaymentUrl(url);
 					
 					if (payment)
 					{
@@ -69,8 +71,8 @@
 			}
 			else
 			{
-				// GET sends no parameter map, so any query must already be part of url.
-				result = NoHttpUtil.getSync(url);
+				// GET parameters travel unsigned in the query, next to any query already in url.
+				result = NoHttpUtil.getSync(appendQuery(url, params));
 			}
 		}
 		catch (Exception e)
@@ -94,6 +96,53 @@
 	public static boolean isSpecialUrl(String url)
 	{
 		return !TextUtils.isEmpty(url) && (url.contains("/message/getIpaddr") || url.contains("/manage/getversion") || url.contains("/message/getSignCode"));
+	}
+	
+	
+	
+	private static boolean isPaymentUrl(String url)
+	{
+		return url.contains("payment") || url.contains("manage/cardrecharge");
+	}
+	
+	
+	
+	/**
+	 * Adds params to the query of a GET url, encoded as UTF-8, in the map's own order. Null values
+	 * are left out, and a name already in the url's query keeps the url's value. Payment URLs are
+	 * returned unchanged, because their parameters are only sent encrypted by POST.
+	 */
+	private static String appendQuery(String url, Map<String, Object> params) throws Exception
+	{
+		if (TextUtils.isEmpty(url) || null == params || params.isEmpty() || isPaymentUrl(url))
+		{
+			return url;
+		}
+		
+		// The query has to end before any fragment.
+		int fragmentIndex = url.indexOf('#');
+		String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+		StringBuffer sb = new StringBuffer(fragmentIndex < 0 ? url : url.substring(0, fragmentIndex));
+		
+		// Wrapped in "&" so that a whole name can be searched for.
+		int queryIndex = sb.indexOf("?");
+		String query = "&" + (queryIndex < 0 ? "" : sb.substring(queryIndex + 1)) + "&";
+		String separator = queryIndex < 0 ? "?" : (query.endsWith("&&") ? "" : "&");
+		
+		for (Map.Entry<String, Object> entry : params.entrySet())
+		{
+			if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+				continue;
+			
+			String name = URLEncoder.encode(entry.getKey(), "UTF-8");
+			if (query.contains("&" + name + "=") || query.contains("&" + name + "&"))
+				continue;
+			
+			sb.append(separator).append(name).append("=").append(URLEncoder.encode(entry.getValue().toString(), "UTF-8"));
+			separator = "&";
+		}
+		
+		return sb.append(fragment).toString();
 	}
 
 
